Today the member pictures and positions are fetched exactly once, when the app starts. If that single request fails (no connection at launch, a server hiccup), the cache stays empty for as long as the process lives. The member screens then never show pictures or positions until the user kills and restarts the app.

The app should recover by itself: while the data is missing it should try again from time to time, without flooding the server. Screens should also be able to ask for a fresh copy on purpose. A failed retry must never wipe data that is already loaded.

The application object starts one `GetMembersData` task in `onCreate`. That task calls `ApiMethods.getMembersPictures` on a worker thread, and `onPostExecute` writes whatever comes back into the static `membersData`. The result can be a map or null. `getMembersPicturesAndPositions` only reads that field. It returns `membersData.get(companyName)` when the field is set and null otherwise. The comments already admit the weakness: nothing starts the task a second time, so a failed fetch leaves `membersData` null until the process dies. The member list and the member profile both look up pictures through this method. After a bad start they would show no pictures for the rest of the session.

The cause is that the load is tied to the process start and nothing else. The fix has to give the load a second chance. The question is what should trigger it. I see two natural triggers. One is demand: a screen asks for a company's pictures and the cache is still empty. The other is an explicit request from a screen that wants fresh data, for example after the user pulls to refresh. I want both. The demand trigger covers the "failed at startup" case without touching any caller. The explicit one is a small public method, `refreshMembersData`, that callers can adopt later.

Demand-driven retries need a brake. `getMembersPicturesAndPositions` is called once per row by the list fragment, probably from adapter code. An empty cache and a scroll through fifty rows must not start fifty requests. I keep two guards. First, `membersDataLoading` is true while a task is in flight, so a second task is never started on top of it. Second, `membersDataLastAttempt` holds the `SystemClock.elapsedRealtime()` of the last start. A demand retry happens only when at least `MEMBERS_DATA_RETRY_INTERVAL_MS`, one minute, has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot block retries or make them fire at once. The explicit refresh skips the interval but still respects the in-flight flag.

Threading decides the shape of the code. `AsyncTask.execute` has to be called on the main thread. I cannot be sure every caller of `getMembersPicturesAndPositions` runs there; some of this class's wrappers are known to be called from loader threads. So the lookup never starts the task itself. It posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the runnable calls `startMembersDataLoad`. That way the flag and the task start are only ever touched on the main thread. `onPostExecute`, which clears the flag, also runs there, so the flag needs no locking. The handler is a field created when the application object is built, and that already happens on the main thread. `onCreate` is on the main thread too, so it calls `startMembersDataLoad(true)` directly instead of posting.

I also mark `membersData` and `membersDataLastAttempt` volatile. Both are written on the main thread and read from whatever thread calls the lookup. Without volatile, a worker thread could keep seeing a stale null after the main thread has stored the map. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles.

`onPostExecute` changes in one way that matters. Today it stores the result unconditionally. That was harmless when the task ran once, because the field could only go from null to a map or stay null. With refreshes, the same code would let a failed refresh erase a good cache. So the new `onPostExecute` clears `membersDataLoading` first and then stores the result only when it is not null. A successful refresh still replaces the old map wholesale, which is the same replace-everything behaviour as today, just repeatable.

The lookup reads `membersData` into a local before testing it. The old code tested the field and then read it again. Once refreshes exist, that pattern could in principle see two different values. One read is cleaner and costs nothing.

Take an example with a failed startup fetch. The app starts at elapsed time 10 000 ms and the request throws. Today `doInBackground` returns null, `onPostExecute` stores null, and `getMembersPicturesAndPositions(ctx, "Acme")` returns null at 20 000 ms, at 200 000 ms and forever after. With the new code, a call at 20 000 ms still returns null and posts nothing, because only 10 000 ms have passed since the attempt at 10 000. A call at 75 000 ms returns null but posts a load. The runnable finds no task in flight, records 75 000 as the last attempt and starts `GetMembersData`. Any calls made while it runs return null, and at most they post runnables that return early on the flag. Once `onPostExecute` stores the map, the next call returns the "Acme" entry, or null if the map has none, exactly as a successful startup would have.

Now take a successful startup followed by a failing `refreshMembersData()` call. Today there is no way to refresh at all. With the new code the refresh posts a forced load. The task fails and returns null, and `onPostExecute` only clears the flag. `membersData` keeps the startup map, so lookups keep returning the same values they returned before the refresh.

Edge cases. A forced refresh while a task is running is dropped, not queued. The running task will deliver fresh data anyway, so queueing a second one would only double the traffic. A demand retry never overrides a forced refresh, because both paths go through the same in-flight check. If the server keeps failing, demand retries settle at no more than one request a minute, and only while screens are actually asking. A company missing from a successful map still returns null and triggers nothing, because the cache is non-null. That matches today's result for unknown names and keeps unknown names from causing requests. The unused `context` parameter of the lookup stays as it is, so every existing call compiles unchanged.

Callers see no difference in the return values for any case they handle today. Null still means "not available", and a loaded map is read the same way. The visible differences are that null stops being permanent after a failed start, and that a new public method exists for explicit refreshes. The class comment, the field comment, the lookup's comment, the `onCreate` comment and the two comments in `GetMembersData` all describe the run-once, store-null behaviour, so each of them has to be rewritten to match.

A test should pin down several things. A failed first load followed by a lookup inside the interval starts no task. A lookup after the interval starts exactly one task, even if it is called many times. A successful load makes the next lookup return the company's entry. A failed refresh leaves an already loaded map untouched. A forced refresh during an in-flight load does not start a second task. With a shadowed main looper and a controllable elapsed clock, all of these can be checked by counting calls to `ApiMethods.getMembersPictures`.

@@ -5,14 +5,19 @@
  * any Exception, print its stack trace and return null instead, so every caller has to handle null
  * as failure. The wrappers return the result directly, so the call runs on the caller's thread;
  * SplashScreen calls getForceUpdate from a loader's background thread.
- * getMembersPicturesAndPositions only reads the cache and returns null until the background task
- * has filled it.
+ * getMembersPicturesAndPositions reads the cache and returns null until a background task has
+ * filled it. While the cache is still empty, a lookup schedules another fetch on the main thread,
+ * at most once per retry interval. refreshMembersData asks for a fresh copy at any time. A failed
+ * fetch never clears data that is already cached.
  */
 package com.h2.android.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,10 +45,27 @@
 
     /**
      * Keyed by company name, with inner maps as returned by ApiMethods.getMembersPictures. Null
-     * until onPostExecute stores the result, and still null after a failed fetch. Static, so it is
-     * shared across the process.
-     */
-    static Map<String, Map<String, String>> membersData;
+     * until onPostExecute stores a successful result; a failed fetch leaves it as it was. Static,
+     * so it is shared across the process.
+     */
+    static volatile Map<String, Map<String, String>> membersData;
+
+    /**
+     * Minimum time between two fetches that are started because a lookup found the cache empty.
+     */
+    private static final long MEMBERS_DATA_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while a GetMembersData task is running. Only read and written on the main thread.
+     */
+    private static boolean membersDataLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that was started.
+     */
+    private static volatile long membersDataLastAttempt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -51,9 +73,9 @@
 
 	Fabric.with(this, new Crashlytics());
 
-	// Runs once per process start, so screens asking for member pictures before it completes
-	// receive null.
-	new GetMembersData().execute();
+	// First fetch of the member pictures; screens asking before it completes receive null, and
+	// later lookups start another fetch if this one fails.
+	startMembersDataLoad(true);
     }
 
 
@@ -154,14 +176,56 @@
 
 
     /**
-     * Makes no network call. It returns null both before the background fetch has finished and
-     * when companyName has no entry in the cache.
+     * Makes no network call on the calling thread. It returns null both while no fetch has
+     * succeeded yet and when companyName has no entry in the cache. While the cache is empty, it
+     * schedules another fetch if the last one started at least MEMBERS_DATA_RETRY_INTERVAL_MS ago.
      */
     public Map<String, String> getMembersPicturesAndPositions(Context context, String companyName) {
-	if(membersData != null)
-	    return membersData.get(companyName);
-	else 
-	    return null;
+	Map<String, Map<String, String>> data = membersData;
+	if(data != null)
+	    return data.get(companyName);
+
+	if(SystemClock.elapsedRealtime() - membersDataLastAttempt >= MEMBERS_DATA_RETRY_INTERVAL_MS)
+	    requestMembersDataLoad(false);
+	return null;
+    }
+
+    /**
+     * Asks for a fresh copy of the member pictures and positions, ignoring the retry interval.
+     * Safe to call from any thread. Does nothing if a fetch is already running; the cached data
+     * stays available until the new data arrives and is kept if the fetch fails.
+     */
+    public void refreshMembersData() {
+	requestMembersDataLoad(true);
+    }
+
+    /**
+     * Hands the start of a fetch to the main thread, where AsyncTask has to be started.
+     */
+    private void requestMembersDataLoad(final boolean force) {
+	mainHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		startMembersDataLoad(force);
+	    }
+	});
+    }
+
+    /**
+     * Starts GetMembersData unless one is running or, when not forced, the retry interval since
+     * the last attempt has not passed yet. Must be called on the main thread.
+     */
+    private void startMembersDataLoad(boolean force) {
+	if(membersDataLoading)
+	    return;
+
+	long now = SystemClock.elapsedRealtime();
+	if(!force && now - membersDataLastAttempt < MEMBERS_DATA_RETRY_INTERVAL_MS)
+	    return;
+
+	membersDataLoading = true;
+	membersDataLastAttempt = now;
+	new GetMembersData().execute();
     }
     
     public ArrayList<UserOptions> getAreasOfExpertise(Context context, String id) {
@@ -323,7 +387,7 @@
 
 
 	/**
-	 * Runs on a worker thread; a failed request yields null, which onPostExecute still stores.
+	 * Runs on a worker thread; a failed request yields null, which onPostExecute does not store.
 	 */
 	@Override
 	protected Map<String, Map<String, String>> doInBackground(Void... arg0) {
@@ -341,9 +405,11 @@
 
 	@Override
 	protected void onPostExecute(Map<String, Map<String, String>> membersData) {
-	    // Runs on the main thread and overwrites the static cache. Nothing in this class starts
-	    // the task again, so after a failure the cache stays null for the life of the process.
-	    H2Application.membersData = membersData;
+	    // Runs on the main thread. A successful result replaces the static cache; a failed one
+	    // keeps whatever was cached, and a later lookup or refresh can start the task again.
+	    membersDataLoading = false;
+	    if(membersData != null)
+		H2Application.membersData = membersData;
 	}
 
     }
